The gesture listener for the player controls repeats itself in several places. The code that shows or hides the control layout is copied word for word between the show-press and single-tap handlers. The brightness and volume scroll branches carry the same loop, with the same threshold and overlay handling, differing only in step size, overlay and action. The swipe-mode flags are also reset by hand in several handlers. This makes any tweak to one gesture easy to apply to only one copy. Please fold these into shared pieces without changing how any gesture behaves.

The listener translates raw gestures into player actions. onDown decides from the touch x whether the upcoming vertical swipe controls brightness (left third) or volume (right third). onScroll then either switches to seeking on a mostly horizontal step or feeds vertical movement into brightness or volume. onShowPress and onSingleTapUp toggle the control layout, and onFling ends every swipe mode. Most of this is written out inline in each handler, and three pieces of logic exist in more than one copy.

The most obvious copy is the visibility toggle. onShowPress and onSingleTapUp both contain the identical five-line check of controllayout's visibility followed by setControllerVisibility with View.INVISIBLE or View.VISIBLE and a delay of 0. I move that into one private method and call it from both handlers. The showPressed bookkeeping stays in the handlers: onShowPress sets it to true before toggling, and onSingleTapUp returns false early when it is set, so a press that already toggled is not undone on release. Both handlers keep returning what they return today.

The second copy is the vertical step loop. The brightness branch loops i from 0 while i < |distanceY| / 70f, and the volume branch does the same with 50f. Inside, both check |distanceY| > 3F, make their overlay visible if it is GONE, and call their action with distanceY > 0F. The only differences are the step size, which overlay (leftOverlay or rightOverlay), and whether adjustBrightness or setSpeaker runs. I write one private helper that takes distanceY, the pixels per step, the overlay and a boolean choosing brightness or volume. A boolean keeps the helper small and avoids introducing an interface or a lambda, which the file does not use anywhere else.

Inside that helper, the |distanceY| > 3F check depends on nothing the loop changes, so I test it once up front and return early. The loop bound and the per-step work remain the same. I deliberately keep the overlay visibility check inside the loop rather than hoisting it before the loop. adjustBrightness or setSpeaker probably do not touch the overlay, but keeping the check per step means the behaviour stays exact even if one of them schedules a hide. The direction flag is computed once as distanceY > 0F, which is the same value each iteration used.

The third piece is the pairs of flag assignments. onDown sets swipeBrightnessActive and swipeVolumeActive as a pair in two branches, onScroll clears both when it enters seeking, and onFling clears both along with swipeSeekActive. I add a small setter for the two side modes. I keep it limited to those two flags on purpose. onDown never touches swipeSeekActive today, and a down in the middle third leaves both side flags as they were. If one setter also reset seeking, a new touch would silently drop a seek mode that currently survives until a fling. So onFling and onScroll keep assigning swipeSeekActive themselves, and the middle third still assigns nothing.

A larger restructuring, such as an enum for the swipe mode, would be tempting because the three flags are clearly meant to be mutually exclusive. However, they are fields on the controller, which probably reads them elsewhere, and the middle-third case relies on them keeping old values. That would change more than this cleanup should, so the fields stay as they are.

Checking the arithmetic with the numbers the comments give: in brightness mode with distanceY of 150, the old loop runs for i = 0, 1, 2, since 150 / 70 is about 2.14. With 150 > 3 each iteration calls adjustBrightness(true), so there are three steps. The new helper passes the threshold and runs the same three iterations with up = true. With volume and distanceY of -120, 120 / 50 is 2.4, so there are again three iterations, each calling setSpeaker(false), in both versions.

The threshold edge also matches. With distanceY of exactly 3, the old loop runs one iteration because 3 / 70 > 0, but the inner |distanceY| > 3F check fails, so nothing happens. The new helper returns immediately, also doing nothing. With distanceY of 0, the old loop never runs, and the new one returns at the threshold. Neither version makes the overlay visible in those cases, because visibility is only touched alongside an action.

The comment above the brightness branch describes the 70 px step and the 150 px example. I keep that example, while the general description of "one step per started step of vertical movement, positive meaning up" moves to the helper's doc comment so it stays true. The volume comment still holds unchanged. The seek branch and its offset arithmetic are not touched, and neither is onLongPress.

For tests, the things worth pinning down are that a show-press followed by a tap-up toggles the control layout exactly once, and that a tap-up without a show-press toggles it once. The step counts for brightness at 150 px and volume at 120 px should stay at three. Movements of 3 px or less should produce no calls and leave the overlays GONE. A down in the middle third should keep whichever side mode was armed before, and a fling should clear all three flags.

@@ -29,11 +29,9 @@
 		controller.displayHeight = DeviceManager.getDisplayHeight(controller.context);
 
 		if (thirdWidth > e.getX()) {
-			controller.swipeBrightnessActive = true;
-			controller.swipeVolumeActive = false;
+			setSideSwipe(true, false);
 		} else if (thirdWidth * 2 < e.getX()) {
-			controller.swipeVolumeActive = true;
-			controller.swipeBrightnessActive = false;
+			setSideSwipe(false, true);
 		}
 
 		if (controller.playerView != null) {
@@ -47,8 +45,7 @@
 	 * A fling ends every swipe mode.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		controller.swipeBrightnessActive = false;
-		controller.swipeVolumeActive = false;
+		setSideSwipe(false, false);
 		controller.swipeSeekActive = false;
 
 		LocalLog.test1("onFling : " + velocityX + " " + velocityY);
@@ -64,32 +61,16 @@
 		// seeking mode and overrides the others.
 		if (Math.abs(distanceX) > 12F && Math.abs(distanceY) < 5F) {
 			controller.swipeSeekActive = true;
-			controller.swipeBrightnessActive = false;
-			controller.swipeVolumeActive = false;
+			setSideSwipe(false, false);
 		}
 		else if (controller.swipeBrightnessActive) {//처음에 화면의 좌측을 스와이프해서 밝기 모드로 진입함.
-			// swipeBrightnessActive adjusts brightness, one step per started 70 px of vertical movement
-			// in this event. distanceY > 0 means the finger moved up. Example: 150 px gives 3
+			// swipeBrightnessActive adjusts brightness, 70 px per step. Example: 150 px gives 3
 			// steps.
-			for (int i = 0; i < Math.abs(distanceY) / 70f; i++) {
-				if (Math.abs(distanceY) > 3F) {
-					if (controller.leftOverlay.getVisibility() == View.GONE) {
-						controller.leftOverlay.setVisibility(View.VISIBLE);
-					}
-					controller.adjustBrightness(distanceY > 0F);
-				}
-			}
+			stepVertical(distanceY, 70f, controller.leftOverlay, true);
 		}
 		else if (controller.swipeVolumeActive) {//처음에 화면의 우측을 스와이프해서 음량 모드진입.
 			// Volume uses 50 px per step, so 120 px gives 3 steps.
-			for (int i = 0; i < Math.abs(distanceY) / 50f; i++) {
-				if (Math.abs(distanceY) > 3F) {
-					if (controller.rightOverlay.getVisibility() == View.GONE) {
-						controller.rightOverlay.setVisibility(View.VISIBLE);
-					}
-					controller.setSpeaker(distanceY > 0F);
-				}
-			}
+			stepVertical(distanceY, 50f, controller.rightOverlay, false);
 		}
 
 		else if (controller.swipeSeekActive) {
@@ -109,6 +90,22 @@
 		// The controls toggle at once, with no hide delay, and the tap's
 		// release leaves them so.
 		controller.showPressed = true;
+		toggleControllerVisibility();
+	}
+
+	public boolean onSingleTapUp(MotionEvent e) {
+		if (controller.showPressed) {
+			return false;
+		}
+		toggleControllerVisibility();
+		return false;
+	}
+
+	/**
+	 * Shows the controls when they are hidden and hides them when they are shown, at once and
+	 * with no hide delay.
+	 */
+	private void toggleControllerVisibility() {
 		if (controller.findViewById(R.id.controllayout).getVisibility() == View.VISIBLE) {
 			controller.setControllerVisibility(View.INVISIBLE, 0);
 		} else {
@@ -116,15 +113,33 @@
 		}
 	}
 
-	public boolean onSingleTapUp(MotionEvent e) {
-		if (controller.showPressed) {
-			return false;
+	/**
+	 * Sets the brightness and volume swipe modes. The seeking mode is left to the caller.
+	 */
+	private void setSideSwipe(boolean brightness, boolean volume) {
+		controller.swipeBrightnessActive = brightness;
+		controller.swipeVolumeActive = volume;
+	}
+
+	/**
+	 * Applies one brightness or volume step per started pxPerStep of vertical movement in this
+	 * event, making the overlay visible first. distanceY > 0 means the finger moved up.
+	 * Movements of 3 px or less do nothing.
+	 */
+	private void stepVertical(float distanceY, float pxPerStep, View overlay, boolean brightness) {
+		if (Math.abs(distanceY) <= 3F) {
+			return;
 		}
-		if (controller.findViewById(R.id.controllayout).getVisibility() == View.VISIBLE) {
-			controller.setControllerVisibility(View.INVISIBLE, 0);
-		} else {
-			controller.setControllerVisibility(View.VISIBLE, 0);
+		boolean up = distanceY > 0F;
+		for (int i = 0; i < Math.abs(distanceY) / pxPerStep; i++) {
+			if (overlay.getVisibility() == View.GONE) {
+				overlay.setVisibility(View.VISIBLE);
+			}
+			if (brightness) {
+				controller.adjustBrightness(up);
+			} else {
+				controller.setSpeaker(up);
+			}
 		}
-		return false;
 	}
 }
